On a same-day (113) task, an order whose item count or price comes back empty makes the page crash while loading. When the values are present, the total row can show floating-point noise such as 59.699999999999996元. The page should load either way and show a clean two-decimal total.

In the "113" branch of getOrderInfoResult, the total row de_details_one_task_result3 is filled by calling Integer.parseInt on getBuy_num() and Double.parseDouble on getPrice(). This happens before the TextUtils.isEmpty guard a few lines further down. That guard shows the code expects either value to be missing. But by the time it is reached, an empty buy_num has already thrown NumberFormatException, and a null price has thrown NullPointerException. The whole order screen then fails to load. Even when both values are present, the total row prints the raw double product. The payable amount in de_details_two_should is rounded half-up, so the two rows can disagree on screen.

I want one product, computed only inside the existing guard and stored in allprice, to drive both displays. The total row is set inside the guard. If buy_num or price is empty, that row is left untouched, the same way unlisted trade types leave it. allprice stays 0.0 in that case, which is what the current guard already produces. I considered keeping the separate parse on the result3 line behind its own check, but that would repeat the parsing and the emptiness test. Reusing allprice is simpler. The half-up rounding with new BigDecimal(double).setScale(2, ROUND_HALF_UP) is now needed twice, so I put it in a small private roundMoney helper next to getOrderInfoResult. The rounding stays display-only. allprice keeps the unrounded product, so the overpayment check at submit behaves exactly as before.

Example: with price "19.9" and buy_num "3", the total row now reads "59.699999999999996元" and de_details_two_should reads "59.7". After the fix, both show 59.7 (the total as "59.7元"), and allprice stays 59.699999999999996. With buy_num "" the screen now crashes in parseInt. After the fix it loads, the total row is left as it is, and de_details_two_should shows "0.0". Non-numeric text that passes the emptiness guard still throws inside it, as it does today.

The deposit branches 111 and 112 have their own lines and are not part of this. A test should pin down the empty buy_num case, the empty price case, and the rounded total text for 19.9 × 3.

@@ -586,6 +586,13 @@
         listener();
     }
 
+    /**
+     * Rounds an amount half-up to two decimals for display only, e.g. 59.699999999999996 to 59.7.
+     */
+    private double roundMoney(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     @Override
     public void getOrderInfoResult(String orderData) {
 
@@ -648,18 +655,18 @@
                     de_details_one_task_result1.setText(info.getTrade_item().getShow_price() + "元");
                     de_details_one_task_result2.setText(info.getTrade_item().getPrice() + "元");
                     de_details_one_task_result4.setText(info.getTrade_item().getBuy_num() + "件");
-                    de_details_one_task_result3.setText((Integer.parseInt(info.getTrade_item().getBuy_num()) * Double.parseDouble(info.getTrade_item().getPrice())) + "元");
                     de_details_one_task_result5.setText(info.getTrade_item().getSize());
                     // Example: price "19.9" and buy_num "3" give 59.699999999999996 in allprice;
-                    // it is rounded half-up to 59.7 only for display, and the unrounded value is
-                    // used at submit.
+                    // the total row and the amount to pay both show it rounded half-up as 59.7,
+                    // and the unrounded value is used at submit. With an empty count or price the
+                    // total row is left as it is and allprice stays 0.0.
                     if (!TextUtils.isEmpty(info.getTrade_item().getBuy_num()) && !TextUtils.isEmpty(info.getTrade_item().getPrice())) {
                         Double price = Double.parseDouble(info.getTrade_item().getPrice());
                         Double buy_num = Double.parseDouble(info.getTrade_item().getBuy_num());
                         allprice = price * buy_num;
+                        de_details_one_task_result3.setText(roundMoney(allprice) + "元");
                     }
-                    double decimal = new BigDecimal(allprice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    de_details_two_should.setText(String.valueOf(decimal));
+                    de_details_two_should.setText(String.valueOf(roundMoney(allprice)));
 
                     break;
             }
